The ability tests spell out the same event construction again and again. A right-click in the air, a bare damage event of some cause and amount, a death credited to a killer, and a move on the spot are each written out in full wherever they are used. That makes the test bodies harder to read and means every new ability test copies the same boilerplate. I want these common actions expressed once, next to the existing hit helper, so each test reads as the action it performs. No check may be dropped or loosened, and every expected value stays exactly as it is today.

The test class already has one helper in the style I want. `hit` builds an `EntityDamageByEntityEvent` with cause `ENTITY_ATTACK` and a starting damage of 1, fires it, and returns `getDamage()`. The other common actions get no such treatment. Six tests spell them out in full each time they happen. Thor's test writes `fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null))` three times, and the kangaroo/phantom test writes it twice more. The fall test and the madman test write `fire(new EntityDamageEvent(x, cause, n)).getDamage()` seven times between them. The tank/berserker test pairs `v.setKiller(...)` with `fire(new PlayerDeathEvent(v, new java.util.ArrayList<ItemStack>()))` twice. The poseidon test fires `new PlayerMoveEvent(p, p.getLocation())` twice.

None of that repetition carries meaning. In every case only the player, and for damage the cause and amount, differ between uses. The rest is the same fixed wiring, repeated wherever an action happens. The reader has to parse the wiring to find the one argument that matters, and anyone adding a test for a new kit copies the same lines again.

My plan is to add four small helpers beside `hit`: `click`, `damage`, `kill` and `move`. Each one wraps a single event shape. `click(Player)` fires the right-click-air interaction and returns the `PlayerInteractEvent`, because the kangaroo test checks `isCancelled()` on it. `damage(Player, DamageCause, int)` fires a plain `EntityDamageEvent` and returns the resulting damage as an int, just as `hit` returns `getDamage()` as an int. `kill(Player victim, Player killer)` sets the killer and fires a death with an empty drop list. `move(Player)` fires a move from the player's location to itself. They live right under `hit` so all the event builders sit together.

I considered folding `hit` and `damage` into one method, since both return the damage after the handlers have run. They build different event classes, though. `hit` must pass an attacker so kit on-hit handlers see who struck, and `damage` must pass a cause such as `FALL` with no attacker. Merging them would need either an optional attacker or a cause parameter on `hit` that every existing caller then supplies. Two plainly named methods are simpler, and `hit` and its callers in `hitUntil` and the pyro and monk tests stay as they are.

I also considered a single generic helper that takes an event and returns its damage. It would remove less, because the constructor calls would still sit at each call site, and those calls are the repeated part.

For the death helper I keep the exact arguments the tests pass today: the victim, and a fresh `new java.util.ArrayList<ItemStack>()` written with its qualified name as before. That way I add no import for a single use. The killer is set through `setKiller` before the event fires, in the same order as now, so a tank or berserker handler that reads the killer sees the same state it sees today. Reusing the same victim for both kills in the berserker test is unchanged: `kill(v, tank)` and then `kill(v, b)`.

The move helper keeps the two-argument `PlayerMoveEvent(p, p.getLocation())` exactly. The poseidon handler probably looks at the block at the player's position, and that position is what the test controls by setting water at 0, 64, 0. Passing the same location keeps that behaviour.

The click helper keeps `Action.RIGHT_CLICK_AIR` and a null item, since the tests rely on the held kit item rather than an item passed in the event. In the thor test the sequence stays: click, click within the cooldown, one bolt, the red "Cooldown is off in 4" message, tick 80, cooldowns 0 and 6, configured cooldown still 10, click again, two bolts. In the kangaroo test `PlayerInteractEvent use = click(k)` still gives the event whose cancellation is asserted, followed by the y of 69 and the 5-second cooldown. Then `click(p)` for phantom is followed by the flying check and the 100-tick expiry.

Here is a concrete example in the fall test. Today `fire(new EntityDamageEvent(s, DamageCause.FALL, 10)).getDamage()` is asserted to equal 4, with Vic at 14 health and the sneaking Sam at 16 afterwards. With the helper the same assertion reads `damage(s, DamageCause.FALL, 10)` and must still equal 4. It builds the identical event, so the stomper handler runs with the same inputs and the side effects on Vic and Sam are the same. Likewise `damage(t, DamageCause.ENTITY_ATTACK, 3)` stays 3 before the turtle sneaks and 2 after. Kangaroo's `damage(k, DamageCause.FALL, 10)` stays 7, and its attack damage stays 3.

In the madman test the two assertions become `damage(v, DamageCause.ENTITY_ATTACK, 3)`. The first must equal 4 after twenty ticks near the madman. The second must equal 3 after the teleport to 100, 64, 100 and four hundred ticks. The ticks and the teleport in between are untouched, so the timing the test pins down is the same.

The imports need no change. `PlayerInteractEvent`, `Action`, `EntityDamageEvent`, `DamageCause`, `PlayerDeathEvent`, `PlayerMoveEvent` and `ItemStack` are all still used, now inside the helpers, so nothing becomes unused. Nothing outside this class calls these tests, and the helpers are package-private like `has`, `hit` and `lightning`, so no other code is affected. The comments inside the tests still describe what happens and need no rewording. The helpers themselves get short comments in the file's manner, saying what each returns or does.

What the tests pin down is unchanged: every literal expected value, every tick count and every position check stays in place. The only difference is that each action now reads as one call naming the player and, for damage, the cause and amount. A later test for a new kit can click, damage, kill or move a player without copying event constructors.

@@ -46,6 +46,30 @@
 		return fire(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 1)).getDamage();
 	}
 
+	/**
+	 * Right-clicks the air with whatever the player holds and returns the event, so a test can
+	 * check whether the ability cancelled it.
+	 */
+	PlayerInteractEvent click(Player p) {
+		return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+	}
+
+	int damage(Player victim, DamageCause cause, int amount) {
+		// Returns the damage left after every handler has run, starting from the given amount.
+		return fire(new EntityDamageEvent(victim, cause, amount)).getDamage();
+	}
+
+	void kill(Player victim, Player killer) {
+		// The victim dies with no drops, and the death is credited to the given killer.
+		victim.setKiller(killer);
+		fire(new PlayerDeathEvent(victim, new java.util.ArrayList<ItemStack>()));
+	}
+
+	void move(Player p) {
+		// Moves the player on the spot, so only the block he stands in matters.
+		fire(new PlayerMoveEvent(p, p.getLocation()));
+	}
+
 	void hitUntil(Player attacker, Player victim, PotionEffectType type) {
 		// Hits up to 200 times, so an effect that is not given on every hit still shows; the
 		// assertion message names the effect type.
@@ -69,10 +93,10 @@
 	public void thorStrikesThenBothCooldownsCountDownApart() {
 		PvP.cfg.set("cooldown", 10);
 		Player p = kit("Alice", "thor", Material.STONE_AXE);
-		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+		click(p);
 		// The second click falls within the ability cooldown, so only one bolt strikes and the
 		// time left is reported.
-		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+		click(p);
 		assertEquals(1, lightning());
 		assertEquals(ChatColor.RED + "Cooldown is off in 4", p.getMessages().get(p.getMessages().size() - 1));
 		// After 80 ticks, 4 seconds, the ability cooldown is 0 while the kit cooldown has gone
@@ -81,21 +105,21 @@
 		assertEquals(0, plugin.getCooldown(p));
 		assertEquals(6, plugin.getKitCooldown(p));
 		assertEquals(10, PvP.cfg.getInt("cooldown"));
-		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+		click(p);
 		assertEquals(2, lightning());
 	}
 
 	@Test
 	public void kangarooJumpsAndPhantomFliesForFiveSeconds() {
 		Player k = kit("Kim", "kangaroo", Material.FIREWORK);
-		PlayerInteractEvent use = fire(new PlayerInteractEvent(k, Action.RIGHT_CLICK_AIR, null));
+		PlayerInteractEvent use = click(k);
 		// The kangaroo's firework use is cancelled and lifts Kim to y 69, with a 5-second
 		// cooldown.
 		assertTrue(use.isCancelled());
 		assertEquals(69, k.getLocation().getY(), 0);
 		assertEquals(5, plugin.getCooldown(k));
 		Player p = kit("Pat", "phantom", Material.FEATHER);
-		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
+		click(p);
 		assertTrue(p.isFlying());
 		server.tick(100);
 		// After 100 ticks, 5 seconds, both flying and the permission to fly must be gone.
@@ -153,18 +177,18 @@
 		Player s = kit("S", "stomper");
 		// Stomper's fall of 10 hurts him only 4. Nearby Vic ends at 14 health and the sneaking Sam
 		// at 16.
-		assertEquals(4, fire(new EntityDamageEvent(s, DamageCause.FALL, 10)).getDamage());
+		assertEquals(4, damage(s, DamageCause.FALL, 10));
 		assertEquals(14, v.getHealth());
 		assertEquals(16, sneaker.getHealth());
 		Player k = kit("K", "kangaroo");
 		// Kangaroo's fall damage is cut from 10 to 7 while other damage stays. Turtle takes less
 		// only while sneaking, 3 becoming 2.
-		assertEquals(7, fire(new EntityDamageEvent(k, DamageCause.FALL, 10)).getDamage());
-		assertEquals(3, fire(new EntityDamageEvent(k, DamageCause.ENTITY_ATTACK, 3)).getDamage());
+		assertEquals(7, damage(k, DamageCause.FALL, 10));
+		assertEquals(3, damage(k, DamageCause.ENTITY_ATTACK, 3));
 		Player t = kit("T", "turtle");
-		assertEquals(3, fire(new EntityDamageEvent(t, DamageCause.ENTITY_ATTACK, 3)).getDamage());
+		assertEquals(3, damage(t, DamageCause.ENTITY_ATTACK, 3));
 		t.setSneaking(true);
-		assertEquals(2, fire(new EntityDamageEvent(t, DamageCause.ENTITY_ATTACK, 3)).getDamage());
+		assertEquals(2, damage(t, DamageCause.ENTITY_ATTACK, 3));
 	}
 
 	@Test
@@ -174,10 +198,10 @@
 		server.tick(20);
 		// After one second near a madman Vic takes 4 instead of 3; 20 seconds far away remove the
 		// bonus.
-		assertEquals(4, fire(new EntityDamageEvent(v, DamageCause.ENTITY_ATTACK, 3)).getDamage());
+		assertEquals(4, damage(v, DamageCause.ENTITY_ATTACK, 3));
 		v.teleport(at(100, 64, 100));
 		server.tick(400);
-		assertEquals(3, fire(new EntityDamageEvent(v, DamageCause.ENTITY_ATTACK, 3)).getDamage());
+		assertEquals(3, damage(v, DamageCause.ENTITY_ATTACK, 3));
 	}
 
 	@Test
@@ -201,13 +225,11 @@
 	public void tankKillExplodesAndBerserkerKillEnragesForFifteenSeconds() {
 		Player tank = kit("T", "tank");
 		Player v = join("Vic");
-		v.setKiller(tank);
-		fire(new PlayerDeathEvent(v, new java.util.ArrayList<ItemStack>()));
+		kill(v, tank);
 		// Tank's kill is expected to clear the block at 0, 63, 0.
 		assertEquals(Material.AIR, world().getBlockAt(0, 63, 0).getType());
 		Player b = kit("B", "berserker");
-		v.setKiller(b);
-		fire(new PlayerDeathEvent(v, new java.util.ArrayList<ItemStack>()));
+		kill(v, b);
 		assertTrue(has(b, PotionEffectType.INCREASE_DAMAGE) && has(b, PotionEffectType.SPEED));
 		// Berserker's strength and speed are gone after 300 ticks, 15 seconds.
 		server.tick(300);
@@ -217,12 +239,12 @@
 	@Test
 	public void poseidonIsStrongInWater() {
 		Player p = kit("P", "poseidon");
-		fire(new PlayerMoveEvent(p, p.getLocation()));
+		move(p);
 		assertFalse(has(p, PotionEffectType.SPEED));
 		// On dry ground Poseidon gets nothing; water in the block at 0, 64, 0 gives speed and
 		// strength.
 		world().getBlockAt(0, 64, 0).setType(Material.WATER);
-		fire(new PlayerMoveEvent(p, p.getLocation()));
+		move(p);
 		assertTrue(has(p, PotionEffectType.SPEED) && has(p, PotionEffectType.INCREASE_DAMAGE));
 	}
 
